The bank card list only shows the right card artwork when the bank name matches one fixed short spelling character for character. A name like "中国建设银行" or "上海浦东发展银行", or a short name with stray spaces around it, falls through to the loading placeholder, so a valid card looks unrecognised. The list should also recognise the common full official names and ignore whitespace in the name, while keeping today's placeholder for unknown banks and the existing sizing.

Today getView chooses the card artwork with a string switch on bankCardInfo.getBankName(). It has fifteen cases, and each one repeats the same Picasso chain: load a drawable, resize to itemWidth by itemHeight, then into holder.cardImage. The default case loads R.drawable.loading at the same size. A Java string switch compares with equals, so only an exact, character-for-character match reaches a bank-specific case.

That is where the gap lies. Bank names are not written consistently. The same bank often appears under its full official name with a "中国" prefix, for example "中国建设银行" or "中国农业银行". Some banks have a different long form, such as "上海浦东发展银行" for "浦发银行" or "广东发展银行" for "广发银行". Names can also carry a leading or trailing space, or a full-width space, when they come from user input or a form. Every one of these falls into the default branch today, and the user sees the loading image as if the card belonged to an unsupported bank. The list screen sets mAdapter.bankCards straight from response.bankCards, so the adapter is the only place that can cover for how the names arrive.

Take two inputs. For "中国建设银行" the current switch reaches default and shows R.drawable.loading. After the change it shows R.drawable.yue_jianshe. For " 招商银行 " the current code also shows the loading image. Once the whitespace is stripped it becomes "招商银行" and maps to R.drawable.yue_zhaoshang. A name that already matches, such as "建设银行", gives yue_jianshe both before and after.

I want the switch replaced by a lookup table: a static Map from name to drawable resource id, filled once in a static block. Adding aliases to a switch would mean one more case label per spelling. That works for fall-through, but it keeps the fifteen copies of the Picasso chain and makes the bank list harder to scan. With a map, each recognised spelling is one put line, and the Picasso call exists exactly once in getView. A small private static helper, cardImageFor, strips whitespace, looks the name up, and returns R.drawable.loading when nothing matches. That keeps the default behaviour the same.

The code itself suggests a shortcut I want to avoid: stripping a "中国" prefix and then matching the short names. It would break "中国银行", which is a bank in its own right. Stripped, it becomes "银行", which matches nothing, so Bank of China would suddenly show the loading image. It would also break the existing key "中国邮政储蓄", which is the accepted short form. Explicit alias entries avoid both problems. "中国银行" stays its own key mapped to yue_zhonguo, and HashMap exact matching never confuses it with "中国建设银行". The same reasoning argues against substring or contains matching, because "中国银行" is contained in nothing else but several names contain "银行".

For the aliases I add only names that clearly belong to a bank already in the table. The keys are: 中国建设银行, 中国农业银行, 中国工商银行, 中国邮政储蓄银行, 邮政储蓄银行, 邮储银行, 上海浦东发展银行, 中国光大银行, 广东发展银行, and 中国民生银行. Banks whose short name is already their full name stay as single entries: 交通银行, 华夏银行, 平安银行, 兴业银行, 招商银行, 中信银行. Every original spelling stays a key with the same drawable, so existing data renders exactly as it does now.

For whitespace I remove every whitespace character, not just the ends, using the regex class [\s\u3000]. Java's \s covers ASCII whitespace only, so the ideographic space U+3000 needs adding explicitly. It is the one most likely to sneak into Chinese text. The keys contain no whitespace, so stripping on the lookup side is enough, and I state that in the comment on the map. Stripping inner spaces is safe because none of the names legitimately contain one.

A null bank name throws a NullPointerException today, because the string switch calls hashCode on it. I don't want to change that quietly, since the task is about recognising names and not about null handling. The helper calls replaceAll on the name, which throws the same exception for null. I keep the sentence about it in the helper's comment so the behaviour stays documented and doesn't look accidental.

The sizing stays as it is. The single Picasso call still uses resize(itemWidth, itemHeight), so recognised cards and the placeholder keep the same dimensions, exactly as the old default comment promised. Picasso's load(int) is the overload the switch already uses with R.drawable constants, so passing the looked-up id needs nothing new. The map stores Integer values. The helper unboxes a found value and otherwise returns R.drawable.loading, so no null ever reaches load.

Other parts of the file need small adjustments. java.util.HashMap and java.util.Map become imports next to ArrayList and List. The class Javadoc currently says getView matches the bank name "exactly against a fixed set of names". That becomes false, so it should say the name is looked up with whitespace stripped among short and full official names. The comment above the old switch, which describes character-for-character matching and the default case, goes away with the switch. A short comment at the new call site says where the choice is made and that unknown names still show the loading drawable at the same size.

The public surface stays the same. The constructor signature, the public bankCards field, getCount, getItem and getItemId are all untouched. The map and the helper are private. The caller that constructs the adapter with a context and the list view and then assigns bankCards keeps compiling and behaving as before, and only more cards get real artwork. The card-number masking below stays exactly as it is, including its requirement of at least four characters.

The static block runs once per class load, not per row. The lookup is not cheaper than the string switch, since replaceAll compiles its regex on every call, although performance is not the point here. R.drawable ids are constants of the app's R class, so referencing them in a static initializer is fine.

A test should pin down a few cases. Each of the fifteen original names still resolves to its original drawable. Each alias resolves to the same drawable as its short name. "中国银行" still resolves to yue_zhonguo and not to the placeholder. Names padded with ASCII spaces, tabs or U+3000 resolve the same as the bare name. An unknown name such as "某某银行" resolves to R.drawable.loading. A null name still throws NullPointerException. Because cardImageFor is a pure static function of its input, most of this can be checked without inflating a view. One rendering check could confirm that the resize dimensions are unchanged for both a recognised and an unrecognised bank.

@@ -14,12 +14,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows bank cards as full-width card images with a masked number. The constructor sizes every
- * image from the screen width at a fixed 540:251 ratio. getView picks a drawable by matching the
- * card's bank name exactly against a fixed set of names and falls back to the loading drawable.
+ * image from the screen width at a fixed 540:251 ratio. getView picks a drawable by looking up the
+ * card's bank name, with all whitespace stripped, among the short names and the common full
+ * official names of the supported banks, and falls back to the loading drawable.
  * The last four digits of the card number are shown after a masked prefix. Callers fill the public
  * bankCards list directly and then refresh the adapter.
  */
@@ -34,6 +37,41 @@
      */
     private final int itemWidth;
     private final int itemHeight;
+
+    /**
+     * Card image for each recognised bank name. Short names and full official names of the same
+     * bank point at the same drawable. Keys hold no whitespace, because names are compared with
+     * their whitespace stripped.
+     */
+    private static final Map<String, Integer> CARD_IMAGES = new HashMap<>();
+
+    static {
+        CARD_IMAGES.put("建设银行", R.drawable.yue_jianshe);
+        CARD_IMAGES.put("中国建设银行", R.drawable.yue_jianshe);
+        CARD_IMAGES.put("农业银行", R.drawable.yue_nongye);
+        CARD_IMAGES.put("中国农业银行", R.drawable.yue_nongye);
+        CARD_IMAGES.put("工商银行", R.drawable.yue_gongshang);
+        CARD_IMAGES.put("中国工商银行", R.drawable.yue_gongshang);
+        CARD_IMAGES.put("中国邮政储蓄", R.drawable.yue_youzheng);
+        CARD_IMAGES.put("中国邮政储蓄银行", R.drawable.yue_youzheng);
+        CARD_IMAGES.put("邮政储蓄银行", R.drawable.yue_youzheng);
+        CARD_IMAGES.put("邮储银行", R.drawable.yue_youzheng);
+        CARD_IMAGES.put("中国银行", R.drawable.yue_zhonguo);
+        CARD_IMAGES.put("浦发银行", R.drawable.yue_pufa);
+        CARD_IMAGES.put("上海浦东发展银行", R.drawable.yue_pufa);
+        CARD_IMAGES.put("光大银行", R.drawable.yue_guangda);
+        CARD_IMAGES.put("中国光大银行", R.drawable.yue_guangda);
+        CARD_IMAGES.put("广发银行", R.drawable.yue_guangfa);
+        CARD_IMAGES.put("广东发展银行", R.drawable.yue_guangfa);
+        CARD_IMAGES.put("华夏银行", R.drawable.yue_huaxia);
+        CARD_IMAGES.put("交通银行", R.drawable.yue_jiaotong);
+        CARD_IMAGES.put("民生银行", R.drawable.yue_minsheng);
+        CARD_IMAGES.put("中国民生银行", R.drawable.yue_minsheng);
+        CARD_IMAGES.put("平安银行", R.drawable.yue_pingan);
+        CARD_IMAGES.put("兴业银行", R.drawable.yue_xingye);
+        CARD_IMAGES.put("招商银行", R.drawable.yue_zhaoshang);
+        CARD_IMAGES.put("中信银行", R.drawable.yue_zhongxin);
+    }
 
     public BankCardListAdapter(Context context, ListView listView){
         this.context = context;
@@ -66,6 +104,16 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Returns the card image for a bank name, ignoring any whitespace in it (including the
+     * full-width space), or the loading drawable when the name is not recognised. A null bank
+     * name throws a NullPointerException.
+     */
+    private static int cardImageFor(String bankName) {
+        Integer image = CARD_IMAGES.get(bankName.replaceAll("[\\s\u3000]", ""));
+        return image != null ? image : R.drawable.loading;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder from a recycled view is used only if its tag passes the check below;
@@ -86,61 +134,9 @@
             convertView.setTag(holder);
         }
         BankCardBean bankCardInfo = bankCards.get(position);
-        // The string switch matches bank names character for character, so any other spelling
-        // falls to the default case. A null bank name makes the switch throw a
-        // NullPointerException.
-        switch (bankCardInfo.getBankName()){
-            case "建设银行":
-                Picasso.with(context).load(R.drawable.yue_jianshe).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "农业银行":
-                Picasso.with(context).load(R.drawable.yue_nongye).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "工商银行":
-                Picasso.with(context).load(R.drawable.yue_gongshang).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "中国邮政储蓄":
-                Picasso.with(context).load(R.drawable.yue_youzheng).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "中国银行":
-                Picasso.with(context).load(R.drawable.yue_zhonguo).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "浦发银行":
-                Picasso.with(context).load(R.drawable.yue_pufa).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "光大银行":
-                Picasso.with(context).load(R.drawable.yue_guangda).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "广发银行":
-                Picasso.with(context).load(R.drawable.yue_guangfa).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "华夏银行":
-                Picasso.with(context).load(R.drawable.yue_huaxia).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "交通银行":
-                Picasso.with(context).load(R.drawable.yue_jiaotong).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "民生银行":
-                Picasso.with(context).load(R.drawable.yue_minsheng).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "平安银行":
-                Picasso.with(context).load(R.drawable.yue_pingan).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "兴业银行":
-                Picasso.with(context).load(R.drawable.yue_xingye).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "招商银行":
-                Picasso.with(context).load(R.drawable.yue_zhaoshang).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            case "中信银行":
-                Picasso.with(context).load(R.drawable.yue_zhongxin).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-            // Names not listed above show the loading drawable, at the same size as the other card
-            // images.
-            default:
-                Picasso.with(context).load(R.drawable.loading).resize(itemWidth, itemHeight).into(holder.cardImage);
-                break;
-        }
+        // cardImageFor accepts short and full bank names and ignores whitespace. Names it does not
+        // know show the loading drawable, at the same size as the other card images.
+        Picasso.with(context).load(cardImageFor(bankCardInfo.getBankName())).resize(itemWidth, itemHeight).into(holder.cardImage);
         // The card number must have at least four characters, or substring throws. For example,
         // 6222021234567890 is shown as "**** **** **** 7890".
         String cardNumber = bankCardInfo.getBankCardNumber();
